When a fullscreen bid goes to a DSP adapter, calling show before that adapter has loaded the ad makes the SDK present the creative itself. The adapter's later loaded report then announces an ad with price 0 and no bidder. An adapter that loads and then fails is still shown, and another adapter's report can claim or wipe the current bid.

Show should return false and keep the bid until its adapter has loaded it. Loaded reports not belonging to the current bid should be ignored. Failure reports should be ignored only when another bid is held, and a failed ad must never be shown.

The class holds one bid at a time, but nothing in it remembers who the bid was given to. When a response arrives, the success callback stores it in currentBidResponse, clears loadedAdapter and looks up the first adapter whose bidder name equals the response's bidder. That adapter is only a local value there. From then until the adapter reports back, the fields look exactly as they do for a bid that the SDK renders itself: a response is stored and loadedAdapter is null.

That ambiguity is the root of the first problem. show checks loadedAdapter and, when it is null, goes to presentAd. Its comment says this happens when no adapter has reported a loaded ad, which is true, but it covers two different situations. One is a bid with no adapter at all, where presentAd is right. The other is a bid whose adapter is still rendering, where presentAd puts a creative meant for the adapter into the SDK's own activity.

The damage continues after that. A show clears the stored response, as the header comment says, yet the adapter is still working and will probably report success later. dspAdViewDidReceiveAd accepts that report without question, sets loadedAdapter and builds the bid info from a response that is gone.

Take a response with pricingCPM 1.5 and bidder "alpha", matched to an adapter of that name, and an app that calls show before the adapter reports. Today loadedAdapter is null, so presentAd runs with the stored bid. When the adapter then reports, the delegate is told of an ad with price 0 and an empty bidder, and the next show goes through that adapter for a bid that has already been used. What I want is false from the first show with the bid left in place, then a loaded report carrying 1.5 and "alpha", then a second show that goes through the adapter.

The failure callback has a related gap. It clears currentBidResponse but leaves loadedAdapter alone. If an adapter reports a loaded ad and later reports that it failed, perhaps because the ad expired, the delegate hears of the failure, yet show still finds loadedAdapter and calls show on it. The request failure path clears both fields, so the two failure paths disagree about what a dropped bid means.

Neither adapter callback compares the reporting adapter with the bid either. Suppose a bid for "alpha" is replaced by one for "beta", which the success callback permits because it overwrites the stored response unconditionally. This can probably happen when load is called twice before the first answer comes back, since load only refuses while a bid is set. A late loaded report from alpha then sets loadedAdapter to alpha and is announced with beta's price, and a late failure from alpha erases beta's bid.

The cure is to record the assignment. A new field, assignedAdapter, holds the adapter that the current creative was handed to, or null when the SDK is to render it. loadedAdapter keeps its role and becomes the second stage of the same story: null while rendering, set once the assigned adapter has reported. With both, show can tell "no adapter" from "adapter not ready", and the callbacks can tell a current report from a stale one.

I considered a single state object replacing currentBidResponse and loadedAdapter. It would express the stages neatly, but it would disturb load and presentAd, whose use of currentBidResponse as a busy flag is sound. Clearing loadedAdapter in the failure callback alone would be smaller still, but it would leave the early show and the stray reports as they are. One more field beside the existing two covers all of it, with a small helper, dropBid, that clears the three together so the failure paths cannot drift apart again.

In show, the loaded adapter still comes first: the bid is dropped and the adapter's own result is returned. After that, a non-null assignedAdapter means the ad is not ready, so show logs and returns false without touching the bid. Only then does presentAd run. Dropping the bid in that middle case would be wrong, because the adapter's report is still due and the app should be able to show the ad when it comes. The example app calls show from its loaded callback, and that keeps working because loadedAdapter is set before the delegate is told.

The two report callbacks need slightly different rules. A loaded report with no bid stored, or from an adapter other than the assigned one, describes nothing that can be shown, so it is logged and ignored. That also removes the fallback to price 0 and an empty bidder, because bid info is now built from a response known to exist. A failure report is ignored only when a bid is held by someone else. With no bid held, I still pass it on, since an adapter may use that callback for trouble after its ad has been shown and the delegate hears of it today.

With the alpha and beta example, alpha's late failure currently sets currentBidResponse to null and tells the delegate that the ad failed, although beta's bid is good. Under the new rule assignedAdapter is beta, alpha is a different instance, and the report stops there with beta's bid intact. If beta itself fails after loading, all three fields are cleared, so show reaches presentAd with nothing stored and returns false instead of showing the failed ad.

The comparison is by identity, which assumes that each adapter passes itself to the callbacks. The parameter's type and name suggest that, and the adapters probably do, but it is worth checking for any that wrap another one. Identity also cannot separate two creatives given to the same adapter, because the callbacks carry nothing that names the bid. In the success callback I set the adapter fields before storing the response, so the assignment is written before the bid that depends on it.

There is one cost to accept. An adapter that never reports either outcome now leaves its bid held, with show returning false, where previously an early show would have used the bid up. The protocol has both a loaded and a failed callback, so I take it that adapters are expected to call one of them. A time limit would need a chosen duration and a decision about what to tell the app, and that is a separate question. Click, pause and resume reports stay unfiltered, because they normally arrive after show has dropped the bid.

Tests should use a fake adapter that reports only when told to. They should pin that show returns false before the loaded report, that the report then carries the real price and bidder, and that the following show reaches the adapter. Further cases are a loaded adapter that fails and is not shown afterwards, a loaded report after the bid is gone, and a second adapter whose loaded and failure reports leave the first one's bid untouched. A bid with no matching adapter should still go to presentAd, and a failure with no bid held should still reach the delegate.

@@ -2,10 +2,12 @@
  * Loads one fullscreen bid at a time and shows it either through a matching DSP adapter or through
  * the SDK's own RTBFullscreenActivity. load collects signals from the adapters and sends the
  * request. The request callback stores the winning response, then either hands the creative to the
- * adapter whose bidder name matches or tells the delegate directly. show prefers an adapter that
- * reported a loaded ad; otherwise presentAd starts the activity and listens for its click and
- * finish broadcasts. currentBidResponse doubles as the busy flag: load refuses while it is set,
- * and a failure or a show clears it.
+ * adapter whose bidder name matches or tells the delegate directly. A bid handed to an adapter is
+ * tied to it through assignedAdapter: loaded and failure reports from other adapters do not touch
+ * the bid, and show returns false until the assigned adapter has reported a loaded ad. For a bid
+ * without an adapter, presentAd starts the activity and listens for its click and finish
+ * broadcasts. currentBidResponse doubles as the busy flag: load refuses while it is set, and a
+ * failure or a show clears it.
  */
 package com.melnoto.sdk
 
@@ -66,8 +68,15 @@
     private val signalCollector = RTBDSPSignalCollector()
 
     /**
-     * Adapter that reported dspAdViewDidReceiveAd for the current bid; show gives it priority over
-     * presentAd.
+     * Adapter that the current bid's creative was handed to, or null when the SDK renders the bid
+     * itself. Only this adapter can report the bid as loaded or failed, and show does not fall
+     * through to presentAd while it is set.
+     */
+    private var assignedAdapter: RTBDSPInterstitialProtocol? = null
+
+    /**
+     * The assigned adapter once it has reported dspAdViewDidReceiveAd for the current bid; show
+     * goes through it. It is null while the adapter is still rendering.
      */
     private var loadedAdapter: RTBDSPInterstitialProtocol? = null
 
@@ -95,16 +104,23 @@
      */
     private val interstitialInteractionDelegate = object : RTBDSPInterstitialDelegate {
         override fun dspAdViewDidReceiveAd(ad: RTBDSPInterstitialProtocol, networkName: String) {
-            // Bid info is rebuilt from the stored response; with none stored, the price falls back
-            // to 0 and the bidder to empty.
+            val bidResponse = currentBidResponse
+            // A late report for a bid that was dropped or replaced has no ad to offer: announcing
+            // it would pair the adapter with no bid at all, or with the bid of another adapter.
+            if (bidResponse == null || ad !== assignedAdapter) {
+                RtbLog.d(logTag, "Ignoring loaded ad without a current bid for DSP adapter with name: $networkName")
+                return
+            }
+            // Bid info is rebuilt from the stored response.
             val bidInfo = RTBBidInfo(
-                currentBidResponse?.pricingCPM ?: 0f,
-                currentBidResponse?.bidder ?: "",
-                currentBidResponse?.creativeId,
-                currentBidResponse?.campaignId
+                bidResponse.pricingCPM,
+                bidResponse.bidder ?: "",
+                bidResponse.creativeId,
+                bidResponse.campaignId
             )
             RtbLog.d(logTag, "ad loaded for DSP adapter with name: $networkName and bid info: $bidInfo")
-            // Recorded so that the next show routes through this adapter instead of presentAd.
+            // Recorded before the delegate is told, so that a show from its callback already
+            // routes through this adapter.
             loadedAdapter = ad
             delegate?.fullscreenAdDidReceiveAd(this@RTBFullscreenAd, bidInfo, networkName)
         }
@@ -115,8 +131,16 @@
             networkName: String
         ) {
             RtbLog.d(logTag, "error: $errorMessage - for DSP adapter with name: $networkName")
-            // The failed bid is dropped, so a new load is allowed.
-            currentBidResponse = null
+            // The held bid belongs to another adapter or to the SDK itself, so this failure is
+            // about an earlier bid and must not cost the app the current one.
+            if (currentBidResponse != null && ad !== assignedAdapter) {
+                RtbLog.d(logTag, "Ignoring failure for an earlier bid of DSP adapter with name: $networkName")
+                return
+            }
+            // The failed bid is dropped together with its adapter, so a new load is allowed and
+            // show cannot reach an ad that loaded first and failed later. With no bid held there
+            // is nothing to drop, and the delegate is still told.
+            dropBid()
             delegate?.fullscreenAdDidFailToReceiveAd(this@RTBFullscreenAd, errorMessage, networkName)
         }
 
@@ -156,13 +180,16 @@
                     response.pricingCPM.toString()
                 )
 
-                currentBidResponse = response
+                // The first adapter whose bidder name equals the response's bidder gets the
+                // creative. With no match or a null list, the SDK renders the bid itself.
+                val adapter = dspAdapters?.firstOrNull { it.getBidderName() == response.bidder }
                 // Drops an adapter loaded for an earlier bid so that show cannot display that old
                 // ad for this new one.
                 loadedAdapter = null
-                // The first adapter whose bidder name equals the response's bidder gets the
-                // creative. With no match or a null list, the SDK renders the bid itself.
-                val adapter = dspAdapters?.firstOrNull { it.getBidderName() == response.bidder }
+                // Ties the bid to its adapter, or to none. It is set before the response is
+                // stored, so that the bid is not taken for one that the SDK renders itself.
+                assignedAdapter = adapter
+                currentBidResponse = response
 
                 // Substitutes the same price macro into the impression URL; for example, with
                 // pricingCPM 1.5 the macro becomes "1.5". The adapter reports back through
@@ -195,10 +222,8 @@
 
             override fun requestDidFail(errorMessage: String) {
                 RtbLog.d(logTag, "Failure: $errorMessage")
-                // Both are cleared so that a new load is accepted and show has nothing stale to
-                // present.
-                currentBidResponse = null
-                loadedAdapter = null
+                // Dropped so that a new load is accepted and show has nothing stale to present.
+                dropBid()
                 handler.post {
                     delegate?.fullscreenAdDidFailToReceiveAd(this@RTBFullscreenAd, errorMessage, getNetworkName())
                 }
@@ -236,16 +261,32 @@
     }
 
     fun show(activity: Activity): Boolean {
-        // An adapter that rendered the creative shows it itself. presentAd runs only when no
-        // adapter has reported a loaded ad.
-        // The bid and adapter are dropped when the adapter shows it, as presentAd does, so a new
-        // load is allowed and the spent adapter is not shown again.
+        // An adapter that rendered the creative shows it itself.
+        // The bid and adapter are dropped when the adapter shows it, so a new load is allowed and
+        // the spent adapter is not shown again.
         loadedAdapter?.let { adapter ->
-            currentBidResponse = null
-            loadedAdapter = null
+            dropBid()
             return adapter.show(activity)
         }
+        // The creative was handed to an adapter that has not reported a loaded ad yet. The bid is
+        // kept, so that show works once the report arrives.
+        if (assignedAdapter != null) {
+            RtbLog.d(logTag, "Cannot show fullscreen, DSP adapter has not loaded the ad yet")
+            return false
+        }
+        // presentAd runs only for a bid that no adapter was given, or when there is no bid.
         return presentAd(activity)
+    }
+
+    /**
+     * Forgets the current bid together with the adapter it was handed to, whether or not that
+     * adapter has loaded the ad. Afterwards load accepts a new request, and a loaded report that
+     * is still on its way from the adapter is ignored.
+     */
+    private fun dropBid() {
+        currentBidResponse = null
+        assignedAdapter = null
+        loadedAdapter = null
     }
 
     /**
